When a chat location is saved and loaded again, only its provider, coordinates and fix time survive. Altitude, accuracy, bearing and speed come back unset, so a message read from the database cannot say how precise its position is, although the same location could before it was stored. Keep these values across storage, together with the vertical, bearing and speed error estimates on Android versions that offer them. A value the location never had must still read as absent, not as zero. Rows already saved must keep loading as they do today.

The location converter writes four keys: provider, latitude, longitude and time. Its own comment admits that every other Location field comes back unset. On the way back, toLocation sets the coordinates and the time and returns, so hasAccuracy, hasAltitude, hasBearing and hasSpeed are all false on anything loaded from the database, whatever they were when the location was handed in.

That matters because a position without its accuracy is a weaker statement than the one that was saved. A fix good to a few metres and one good to a kilometre become the same thing once stored. Code that shows a chat location probably receives it both fresh and from the database, and today those two can differ for the same message without any sign that something was dropped.

Take a location from provider gps at latitude 52.5 and longitude 13.4, with time 1500, accuracy 4.5 and a speed explicitly set to zero. The present lines store an object with exactly those first four values, and the rebuilt Location has neither an accuracy nor a speed. With the new lines the text also holds an accuracy of 4.5 and a speed of zero, and the rebuilt Location reports both as present. Altitude and bearing were never set, so they get no key and stay unset.

The zero speed in that example is why I cannot simply write every getter's result. Location returns 0 from getSpeed or getAccuracy when nothing was measured, and only the matching has-method tells the difference. Writing unconditionally would turn an unknown accuracy into a claim of perfect accuracy after loading, which is worse than losing it. So each value is written only behind its has-check, and a missing key means the value was absent.

I want to stay with the JSON object and extend it with optional keys. Marshalling the whole Location through a Parcel would capture more, but parcel bytes are not meant for persistence and can change between platform releases. Separate columns would need a change to the entity and a migration. Optional keys need neither, since the converter still maps a Location to a String and back.

Rows that are already saved have only the four old keys, so reading has to tolerate the absence of every new one. optDouble without a fallback returns NaN for a missing key, and also for a value that cannot be read as a number. I treat NaN as not stored and skip the setter. An old row therefore gives the same Location it gives now, and the required latitude and longitude keep going through getDouble.

The reverse direction is safe as well. The present reading code asks for keys by name and ignores the others, so a build with the old converter that meets a newer row still gets provider, coordinates and time. I keep the existing keys and their order untouched and append the new ones after time. A location that has none of the optional values produces the same text as before.

There is one trap on the writing side. JSONObject.put refuses a NaN or infinite double by throwing JSONException, and the catch in fromLocation answers that with null. If a provider reports, say, a NaN accuracy, a plain put would make the entire location disappear, although today it is saved with its coordinates. An added detail must never cost the row something it already keeps, so a small helper leaves out non-finite numbers.

The same finiteness check serves the reading side. A hand-edited or damaged number such as 1e999 can parse to infinity, and passing infinity to setBearing, which normalises its argument, is not something I want to depend on. I write the check with isNaN and isInfinite rather than Double.isFinite, because the latter only arrives with API level 24 on Android and I do not know the minimum level this module supports.

Accuracy, bearing and speed are floats, while the JSON object holds doubles. Widening a float to a double is exact, the double's text form parses back to the same double, and the cast to float then restores the original value. So 12.3f may look like 12.300000190734863 in the column, but it returns as precisely 12.3f. Rounding for tidier text would only introduce a difference, so I leave the numbers as they are.

The vertical, bearing and speed error estimates need more care, since those Location methods exist only from Android 8.0. Both directions guard them with a check of Build.VERSION.SDK_INT against VERSION_CODES.O, which brings in the Build import. On an older device nothing is written for them, and if such keys are present in a row anyway, they are ignored while the rest still loads.

I deliberately leave some things out. The elapsed real time counts from boot, so a stored value would be misleading after a restart. The extras are a free-form Bundle whose contents belong to the provider and have no obvious JSON form. The comment in fromLocation has to change, because it claims that only four things are kept, and it should say plainly what is still dropped. The summary at the top gains a mention of the added values too.

For callers, ChatDbHelper registers this class through TypeConverters, and the signatures Room relies on do not move; the helpers are private and carry no TypeConverter annotation, so Room has no reason to pick them up. What does change is that loaded locations can now report altitude, accuracy and the rest, and that the stored text can be longer. A query that compares the location column with a converted parameter would see different text for old rows with the same fix; that seems an unlikely use, but it still has to be checked.

A test should round-trip a location with every basic value set, and one with none set, asserting the has-methods as well as the numbers, with a zero speed among the set ones. It should read a four-key text and expect the optional values to be absent, store a NaN accuracy and expect the coordinates to survive, and read a non-numeric accuracy without losing the location. The three error estimates need a run at API level 26 or later. These tests need the real Android classes, on a device or an equivalent runtime, since the stub library does not implement them.

@@ -1,13 +1,15 @@
 /*
  * Converts chat values into column values that Room can store, and back again. Each from-method
  * turns a value into a Long or a String, and the matching to-method rebuilds it; null passes
- * through as null both ways. Attachments and locations are written as small JSON objects. Text
+ * through as null both ways. Attachments and locations are written as small JSON objects; a
+ * location keeps its altitude, accuracy, bearing and speed there too when it has them. Text
  * that fails to parse, or a state name with no matching constant, reads back as null instead of
  * throwing, so one bad row does not stop a query.
  */
 package com.pelberen.sdk.services.chatService.chatDbHelper;
 
 import android.location.Location;
+import android.os.Build;
 
 import androidx.room.TypeConverter;
 
@@ -122,15 +124,54 @@
         }
         try {
             JSONObject json = new JSONObject();
-            // Only the provider, coordinates and fix time are kept; any other Location fields come
-            // back unset.
+            // The provider, coordinates and fix time come first, then whatever else was measured.
+            // The extras and the elapsed real time, which restarts at boot, are not kept.
             json.put("provider", location.getProvider());
             json.put("latitude", location.getLatitude());
             json.put("longitude", location.getLongitude());
             json.put("time", location.getTime());
+            putFixDetails(json, location);
             return json.toString();
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    /**
+     * Writes the optional values of a fix, each only when the location has it, so that a missing
+     * key means the value was never measured.
+     */
+    private static void putFixDetails(JSONObject json, Location location) throws JSONException {
+        if (location.hasAltitude()) {
+            putFinite(json, "altitude", location.getAltitude());
+        }
+        if (location.hasAccuracy()) {
+            putFinite(json, "accuracy", location.getAccuracy());
+        }
+        if (location.hasBearing()) {
+            putFinite(json, "bearing", location.getBearing());
+        }
+        if (location.hasSpeed()) {
+            putFinite(json, "speed", location.getSpeed());
+        }
+        // Location has these error estimates only from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (location.hasVerticalAccuracy()) {
+                putFinite(json, "verticalAccuracy", location.getVerticalAccuracyMeters());
+            }
+            if (location.hasBearingAccuracy()) {
+                putFinite(json, "bearingAccuracy", location.getBearingAccuracyDegrees());
+            }
+            if (location.hasSpeedAccuracy()) {
+                putFinite(json, "speedAccuracy", location.getSpeedAccuracyMetersPerSecond());
+            }
+        }
+    }
+
+    private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+        // put throws on NaN and infinity, which would cost the row its whole location.
+        if (isFinite(value)) {
+            json.put(key, value);
         }
     }
 
@@ -149,9 +190,52 @@
             location.setLatitude(json.getDouble("latitude"));
             location.setLongitude(json.getDouble("longitude"));
             location.setTime(json.optLong("time"));
+            applyFixDetails(json, location);
             return location;
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * Sets the optional values of a fix that the JSON holds and leaves the others unset.
+     */
+    private static void applyFixDetails(JSONObject json, Location location) {
+        // optDouble gives NaN when the key is missing or holds no number.
+        double altitude = json.optDouble("altitude");
+        if (isFinite(altitude)) {
+            location.setAltitude(altitude);
+        }
+        double accuracy = json.optDouble("accuracy");
+        if (isFinite(accuracy)) {
+            location.setAccuracy((float) accuracy);
+        }
+        double bearing = json.optDouble("bearing");
+        if (isFinite(bearing)) {
+            location.setBearing((float) bearing);
+        }
+        double speed = json.optDouble("speed");
+        if (isFinite(speed)) {
+            location.setSpeed((float) speed);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            double verticalAccuracy = json.optDouble("verticalAccuracy");
+            if (isFinite(verticalAccuracy)) {
+                location.setVerticalAccuracyMeters((float) verticalAccuracy);
+            }
+            double bearingAccuracy = json.optDouble("bearingAccuracy");
+            if (isFinite(bearingAccuracy)) {
+                location.setBearingAccuracyDegrees((float) bearingAccuracy);
+            }
+            double speedAccuracy = json.optDouble("speedAccuracy");
+            if (isFinite(speedAccuracy)) {
+                location.setSpeedAccuracyMetersPerSecond((float) speedAccuracy);
+            }
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        // Double.isFinite needs API level 24.
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
